On the download tab of the attachment manager, the queue can change underneath the list before the list is redrawn. In that gap a tap can pause or resume a different download from the one under the finger, a long press can delete the wrong file, and a press near the end of the list can crash. Rows can also come back unfilled or showing another row's content. A press must always act on the download its row shows, and the list must stay consistent while the queue changes. The tabs, messages and timing should stay as they are.

The download tab works from one field, downLoadModels, which serves two masters. It is the latest queue the listener callbacks have loaded, and it is also what AttacthDownloadAdapter counts and draws. Its own comment says the callbacks replace the reference with a freshly loaded list. The ListView learns of that only when notifyDataSetChanged runs, which probably happens a little later, through a posted message. Between those two moments the screen shows the old queue while every read in the code sees the new one.

The click handlers are where this hurts most. Both turn a row position into a model with downLoadModels.get(position), but the position comes from the rows on screen. Suppose the list shows three downloads with ids 11, 12 and 13, and 11 drops out, so a callback installs a two-element list of 12 and 13. Until the refresh, a long press on the first row reads index 0 and gets 12. The code then deletes the local file and the stored record of 12, although the user pressed 11. A tap on the third row reads index 2 of a two-element list and throws IndexOutOfBoundsException.

The adapter has the same split. getCount goes from 3 to 2 with no notification, and ListView treats a count that moves silently as an error: a layout pass in that window throws IllegalStateException. getView already has a guard for a position past the end, and it returns the row without binding it. That avoids one exception at the price of a blank row, or a recycled one that still shows another download. It covers a symptom, and the click handlers have no counterpart to it.

So the cause is that "latest queue" and "queue on screen" are one variable, and I want to separate them. The adapter gets its own list, rows, filled from downLoadModels when the adapter is built and again inside an override of notifyDataSetChanged, just before the superclass call. That is the only place rows changes, so its size cannot move without the ListView hearing of it in the same call. The callbacks can go on replacing downLoadModels whenever they like.

The other route is to stop the callbacks from assigning the field and do every reload where the refresh message is handled. It would work, but it touches each callback, moves the loading onto the UI thread, and makes progress refreshes either reload needlessly or need a message of their own. Adding bounds checks to the click handlers would be smaller still, but it only removes the crash. With ids 11, 12 and 13, index 0 is perfectly in range and still names the wrong download.

With the snapshot in place, getItem becomes useful. Today it returns the position, and its comment says the click handlers index downLoadModels directly. I make it return the model at that row, typed as FrmDownLoadModel, and both handlers ask the adapter for it. In the example, the long press on the first row now gets 11, and the tap on the third row gets 13. The status used to choose between pausing and resuming is also the one held for the displayed row, so a tap follows the row the user sees. getItemId keeps returning the position.

The long press needs one more correction. It ends with downLoadModels.remove(m), which worked while m came out of that same list. Once m comes from the snapshot, downLoadModels may be a newer list with its own objects for the same downloads. Unless the model class defines equality by id, which I should not rely on, that removal would find nothing and the deleted row would return at the next refresh. I therefore remove by DownLoadId. I copy the pressed id into a primitive long first, so the comparison is numeric whether the field is boxed or not, and I walk backwards because the loop removes as it goes.

That loop works on a local reference to the list, so a callback replacing the field halfway through cannot make the size check and the read refer to different lists. If the newer list no longer holds the pressed download, the loop removes nothing, which is right. The notifyDataSetChanged call that follows takes the new copy and redraws.

I copy the list instead of sharing the reference because the long press still changes downLoadModels in place, and a shared reference would let rows shrink before the notification. The copy is shallow and happens once per refresh, including progress refreshes, which is cheap for a queue a person scrolls through. The guard in getView then has no case left, since position and rows always belong together, so it goes along with its comment. The comments on the field and in getCount need rewording as well.

A test should build the adapter over three models, replace downLoadModels with the last two without notifying, and check that getCount is still 3 and getItem(0) still has id 11. After notifyDataSetChanged the count should be 2 and the first id 12. A second test should long-press the first row in that gap and check that only the file of 11 is gone. A third should put a separate object with the pressed id in the newer list and check that it is removed. Other screens refer to this activity only by its class in an intent, so nothing changes for them.

@@ -101,8 +101,10 @@
 
     private MOADownLoadAction downLoadAction;
     /**
-     * The queue drawn by AttacthDownloadAdapter. Listener callbacks replace this reference with a
-     * freshly loaded list instead of changing it in place.
+     * The latest loaded queue. Listener callbacks replace this reference with a freshly loaded
+     * list instead of changing it in place, so it can run ahead of the rows on screen.
+     * AttacthDownloadAdapter draws its own copy, and a row position is only valid against that
+     * copy.
      */
     private ArrayList<FrmDownLoadModel> downLoadModels;
     /**
@@ -335,7 +337,8 @@
         else
         {
             // 暂停|开始下载
-            FrmDownLoadModel m = downLoadModels.get(position);
+            // position counts the rows on screen, so the model comes from the adapter.
+            FrmDownLoadModel m = downloadAdapter.getItem(position);
             if (m.Status == 0)
             {
                 downLoadAction.pauseDownload(m.DownLoadId);
@@ -357,11 +360,21 @@
         // the press, so onItemClick does not also fire.
         if (isFinish == false)
         {
-            FrmDownLoadModel m = downLoadModels.get(position);
+            FrmDownLoadModel m = downloadAdapter.getItem(position);
             new File(m.LocalPath).delete();
             downLoadAction.delete(m.DownLoadId);
             downLoadAction.pauseDownload(m.DownLoadId);
-            downLoadModels.remove(m);
+            // downLoadModels may already be a newer list with its own model objects, so the
+            // pressed download is matched by id and not by reference.
+            long pressedId = m.DownLoadId;
+            ArrayList<FrmDownLoadModel> latest = downLoadModels;
+            for (int i = latest.size() - 1; i >= 0; i--)
+            {
+                if (latest.get(i).DownLoadId == pressedId)
+                {
+                    latest.remove(i);
+                }
+            }
             downloadAdapter.notifyDataSetChanged();
         }
         return true;
@@ -524,21 +537,33 @@
 
     public class AttacthDownloadAdapter extends BaseAdapter
     {
+        /**
+         * The rows as the ListView last heard of them. Callbacks may replace downLoadModels at any
+         * time, but this copy changes only in notifyDataSetChanged.
+         */
+        private ArrayList<FrmDownLoadModel> rows = new ArrayList<FrmDownLoadModel>(
+                downLoadModels);
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // Taking the copy here means the row count never moves without the ListView being
+            // told in the same call.
+            rows = new ArrayList<FrmDownLoadModel>(downLoadModels);
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount()
         {
-            // Reads the current downLoadModels reference, which a callback may swap between
-            // getCount and getView.
-            return downLoadModels.size();
-        }
-
-        @Override
-        public Object getItem(int position)
-        {
-            // getItem and getItemId just return the position; the click handlers index
-            // downLoadModels directly.
-            return position;
+            return rows.size();
+        }
+
+        @Override
+        public FrmDownLoadModel getItem(int position)
+        {
+            // The click handlers use this to find the download that the pressed row shows.
+            return rows.get(position);
         }
 
         @Override
@@ -574,14 +599,7 @@
             {
                 hodler = (DownloadViewHodler)convertView.getTag();
             }
-            // Guards against a position past the current list, which can happen when
-            // downLoadModels is swapped for a shorter one. The row is then returned without being
-            // rebound.
-            if (position >= downLoadModels.size())
-            {
-                return convertView;
-            }
-            FrmDownLoadModel m = downLoadModels.get(position);
+            FrmDownLoadModel m = rows.get(position);
             // 数据
             hodler.statusBtn.setTag(m.DownLoadId);
             // The activity handles this click in the ImageView branch of onClick, reading the id
